Launch shortcuts for cloned apps can only ever open the rank-2 account. Whatever the shortcut intent carries, the activity always looks up that rank, so a shortcut cannot be pinned to another clone account of the same package. Shortcuts should be able to name the account rank they want to open through an optional integer extra, `key_appclone_account_rank`. Without the extra, or with a rank below 1, they keep today's behaviour. The one-time "second account activated" refresh should still fire only when the second account is the one being opened.

Today onCreate reads the package name from the "key_appclone_package_name" extra and checks that the package is installed and enabled. It then walks the account list from AccountHelper.getAccountInfos and keeps the last entry whose getRank() equals 2. That account's name, or null when there is none, goes to PackageHelper.launch. The rank is a literal inside the loop, and nothing in the intent can influence it. Every shortcut that lands here therefore opens the same account, even when a package has more clones than two. The comment at the top of the file says exactly that: it launches "with the rank-2 account when one exists".

The gap is that the intent, which is the only input this activity has, carries no notion of which account is wanted. The fix is to let the intent carry a rank. I add a public constant holding the extra name "key_appclone_account_rank" so that whoever builds shortcuts can refer to it. I also add a private constant for the second-account rank so the literal 2 that means "second account" is no longer scattered through the logic. The default when the extra is missing is that same constant. An existing shortcut intent carries no rank extra, so it resolves to rank 2 and takes exactly the path it takes today. HomeActivity refers to this class by name when it builds shortcuts, and a test builds the activity from such a shortcut intent. Neither has to change.

I considered passing an account name in the intent instead of a rank. The code, however, already selects accounts by rank and never by name. Names are also more likely to change than ranks, and a stale name in a pinned shortcut would silently fall through to the default account. A rank matches the existing selection logic, so the lookup only needs its target swapped. The loop itself moves into a small static helper, findAccountByRank. It keeps the present semantics: the last match in the list wins, and null comes back when nothing matches. That helper is what a test can pin down directly.

Invalid input needs a rule. getIntExtra returns the default when the extra is absent or is not an int, so a shortcut carrying 0 or a negative number would otherwise search for a rank no account can have. readRequestedRank treats anything below 1 as a request for the second account and logs the rejected value. A valid rank with no matching account behaves the way a missing rank-2 account behaves today: targetInfo stays null and null is passed as the account name. I add a debug log for that case so it shows up in the log alongside the existing account-count line.

The trailing argument of PackageHelper.launch stays as the literal 2. I do not know that it means the account rank, and the account is already chosen through the name argument. Tying that argument to the requested rank would be a guess about PackageHelper's contract. That still has to be checked before anyone changes it.

The activation block needs one more condition. It marks the second account as activated and sends the "com.secondaccount.intent.action.RefreshApp" broadcast at most once per package, while the notification bar is enabled. That only makes sense when the second account is actually the one being opened. Otherwise opening some other clone would consume the one-time activation. So I guard it with a check that the requested rank equals the second-account rank, and I reword its comment to say so. For rank 2 the condition is true and the block behaves exactly as before.

The statistics report stays unchanged: the same "multiapplock_shortcut_click" event, with the same "state" and "app_name" keys and the same values 1, 2 and 3. Adding the rank there would change what the server receives, and this task does not need it. The toast path for uninstalled or disabled packages does not look at the rank at all. finish() is still reached on every path.

Two examples. Take an intent with package "com.example.chat", no rank extra, and accounts of ranks 1 and 2 (rank 2 named "work"). Today the loop picks "work" and launches it. With the new lines readRequestedRank returns 2, findAccountByRank returns the same entry, "work" is launched, and the activation check runs as before. Now take the same package with the rank extra set to 3 and accounts of ranks 1, 2 and 3, the rank-3 one named "shop". Today the extra is ignored, rank 2 is chosen and the activation broadcast may fire. With the new lines "shop" is launched and the activation block is skipped, because 3 is not the second-account rank.

A test should cover four things. First, that findAccountByRank returns the last of several equal ranks and null for an absent rank. Second, that a shortcut intent without the extra still launches the rank-2 account and can trigger the activation broadcast. Third, that a rank of 0 behaves like rank 2. Fourth, that a rank-3 request never sets the second-account-activated preference.

@@ -1,7 +1,8 @@
 /*
- * Reads a package name from the launching intent. If that package is installed and enabled, it
- * launches it through PackageHelper with the rank-2 account when one exists; otherwise it shows a
- * toast. Either way it reports the outcome to statistics and finishes at once.
+ * Reads a package name, and optionally an account rank, from the launching intent. If that package
+ * is installed and enabled, it launches it through PackageHelper with the account of the requested
+ * rank (rank 2 by default) when one exists; otherwise it shows a toast. Either way it reports the
+ * outcome to statistics and finishes at once.
  */
 package com.cmcm.multiaccount;
 
@@ -26,6 +27,9 @@
 
     public static final String TAG = Logger
             .classTag(LaunchDelegateActivity.class);
+    /** Optional int extra choosing which clone account to open; defaults to the second account. */
+    public static final String EXTRA_ACCOUNT_RANK = "key_appclone_account_rank";
+    private static final int SECOND_ACCOUNT_RANK = 2;
     private String packageName;
     private boolean installed;
 
@@ -37,6 +41,7 @@
                 "key_appclone_package_name");
 
         installed = PackageHelper.isPackageInstalled(packageName);
+        int rank = readRequestedRank();
 
         // Reported state: 1 means launched, 2 means installed but not enabled, 3 means not
         // installed.
@@ -46,20 +51,21 @@
                     .getAccountInfos(packageName);
             Logger.debug(TAG, "get " + accounts.size() + " accounts in "
                     + packageName);
-            AccountInfo targetInfo = null;
-            // If several accounts have rank 2, the last one in the list wins. With none, null is
-            // passed as the account name.
-            for (AccountInfo info : accounts) {
-                if (info.getRank() == 2) {
-                    targetInfo = info;
-                }
+            // If several accounts have the requested rank, the last one in the list wins. With
+            // none, null is passed as the account name.
+            AccountInfo targetInfo = findAccountByRank(accounts, rank);
+            if (targetInfo == null) {
+                Logger.debug(TAG, "no account with rank " + rank + " in "
+                        + packageName);
             }
             AppPreferences.putBoolean("key_jump_from_cmx", true);
             PackageHelper.launch(packageName,
                     targetInfo != null ? targetInfo.getName() : null, true, 2);
-            // Runs at most once per package, and only while its notification bar is enabled. The
-            // activated flag is set before the RefreshApp broadcast is sent.
-            if (!AppPreferences.isSecondAccountActivated(packageName)
+            // Runs at most once per package, only when the second account is the one opened and
+            // only while its notification bar is enabled. The activated flag is set before the
+            // RefreshApp broadcast is sent.
+            if (rank == SECOND_ACCOUNT_RANK
+                    && !AppPreferences.isSecondAccountActivated(packageName)
                     && AppPreferences.isNotifyBarEnabled(packageName)) {
                 AppPreferences.setSecondAccountActivated(packageName, true);
                 Intent i = new Intent(
@@ -83,4 +89,25 @@
         finish();
     }
 
+    private int readRequestedRank() {
+        int requested = getIntent().getIntExtra(EXTRA_ACCOUNT_RANK,
+                SECOND_ACCOUNT_RANK);
+        if (requested < 1) {
+            Logger.debug(TAG, "ignore invalid rank " + requested);
+            return SECOND_ACCOUNT_RANK;
+        }
+        return requested;
+    }
+
+    private static AccountInfo findAccountByRank(List<AccountInfo> accounts,
+            int wantedRank) {
+        AccountInfo found = null;
+        for (AccountInfo info : accounts) {
+            if (info.getRank() == wantedRank) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
 }
